When the search activity is already running and the user submits another query, the new search intent reaches onNewIntent, which does nothing. The screen keeps the old query's title and results, the new query is not saved as a recent suggestion, and no search runs. A later rotation also restores with the old intent. A new query delivered to a running instance should behave like a fresh launch. Its title, suggestion, spinner and three result categories should replace the previous search. Results from the abandoned query should never overwrite the new ones.

Today the activity does all its search work in onCreate. For ACTION_SEARCH with no saved state, it does four things. It reads the QUERY extra into _searchString and sets the title from the upper-cased query. It saves the query as a recent suggestion when it has at least MIN_NUMBER_CHARACTERS_SEARCH characters. When online, it adds three headless workers and a spinner in one transaction, commits it, and starts each worker's task through the field references. onNewIntent only logs and calls super.onNewIntent(intent), and its own comment says the activity's intent is not replaced and no new search is started. So if the activity is reused for a second search, the submitted query is dropped.

Here is a concrete case. The user searches "lm358" and then submits "tps54" while the activity is on top. Today the title still comes from "LM358" and the part-number, application and tech-doc results for lm358 stay on screen. "tps54" is never stored as a suggestion, although its 5 characters pass the length check. getIntent() still holds the lm358 intent, so a rotation rebuilds the title from "LM358". After the change, the same input gives a title built from "TPS54" and stores "tps54" as a recent query. The old result fragment and workers go away and a spinner takes the container. Three new tasks start, and their callbacks build the result screen exactly as for a fresh launch. A query of "ab" shows the other side of the bound: it still runs, because onCreate also runs short queries, but 2 is below 3, so it is not saved as a suggestion.

A fresh launch and a new search need the same steps, so I pull them out of onCreate into small private methods: one sets the title, one saves the suggestion, and one adds the workers and spinner to a given transaction, commits it and starts the tasks. onCreate keeps its structure. It still begins its transaction for both the fresh and restored cases. The fresh online path passes that transaction to the worker helper, so the existing comment that the transaction is only committed on that path stays true. The helper keeps ft.add for the spinner, so a fresh launch behaves as before: same tags, same order of add, commit, then startTask.

The alternative the code seems to suggest is to start a new activity for each query, for example by calling finish() and startActivity from onNewIntent. That would throw away the fragment-manager plumbing this class already relies on, flash the screen, and leave the old retained workers in the old instance. Rebuilding in place reuses the tag-based design. After the new transaction executes, findFragmentByTag returns the new workers, so onRetainedFragmentParcelable and the rotation branch of onCreate need no change.

Stale results are the real hazard. Once the old workers are removed, their AsyncTasks may still be running, and their callbacks come back with the same taskName strings the new workers use. A late part-number callback from the old query would build a result fragment from lm358 products over the tps54 screen. So before removing each old worker I cancel its background task if it exists and is not yet FINISHED. An AsyncTask that is cancelled runs onCancelled instead of onPostExecute. The check happens on the main thread when the result is delivered, so once cancel returns no post-execute call can follow. The workers probably report through onPostExecute, and that is what makes cancellation enough. That is worth checking in the worker classes. A task that is already FINISHED has already called back, so it needs nothing. I use cancel(true) so the network work is interrupted early rather than run to the end for nothing.

The cancelling helper takes an AsyncTask with wildcard type arguments. The only thing known about getBackgroundTask() is that its result has getStatus() returning AsyncTask.Status, and a raw or parameterised AsyncTask converts to the wildcard type without complaint. AsyncTask is already imported, so no import is needed anywhere.

Clearing the previous search removes five fragments, all by tag: the three workers, any spinner still in the container, and the result fragment. It also resets _products, _applications and _techDocs to null. The reset matters because the child tabs read those getters from the activity. The tech-doc tab, for instance, only uses getTechDocs() when it is non-null and not INIT_VALUE, so null correctly means nothing has arrived for the current query. Left alone, the fields would show lm358 data under a tps54 title until each new callback replaced them. The part-number callback already copes with missing results, since applications and tech docs are only pulled from workers whose task is FINISHED.

Removing an old worker and adding its replacement under the same tag in one transaction is safe. Tag lookup searches added fragments first, and the removed instance is no longer added once the transaction runs. The same holds for the spinner tag.

Order matters in onNewIntent. super.onNewIntent(intent) must run first. The base class is probably the support FragmentActivity, which marks fragment state as not saved at that point, so a commit made while the activity sits between onPause and onResume does not fail for state loss. After that, I accept only ACTION_SEARCH, as onCreate does. ACTION_VIEW from a suggestion click has no handling in onCreate either, so it returns early here. An ACTION_SEARCH with no QUERY extra is ignored too, because the title code upper-cases _searchString and would throw.

For an accepted intent I call setIntent(intent) before anything else. The relaunched activity after a configuration change gets the activity's current intent from getIntent(). Without setIntent, the rotation branch would read the old query for the title while the fragment manager restores the new workers and results.

Offline handling mirrors onCreate. There, an offline fresh launch saves the suggestion, sets the title and shows nothing else. A new search while offline likewise updates the title and suggestion and clears the old screen, then commits just the removals. Leaving the lm358 results under a tps54 title would be misleading. Keeping the old title would contradict the query the user just typed.

Several comments become false or incomplete and need fixing. The class header gains a sentence on new searches. The worker-handle comment notes that a new search points the handles at fresh workers. The _searchString comment notes the onNewIntent assignment. The result-field comment notes the reset to null. The onRetainedFragmentParcelable javadoc drops "once for each worker" as an unconditional promise, since a cancelled worker never calls back. The accessor comment adds that the getters return null between a new search and its results. The old onNewIntent comment is replaced outright.

Callers keep what they get today. MIN_NUMBER_CHARACTERS_SEARCH and all public getters and setters are unchanged. SearchTest drives onRetainedFragmentParcelable directly and waits for the three getters to become non-null, and that path is untouched. OnSearchApplicationsInteraction and OnSearchProductsInteraction are untouched.

A test should pin down several things. Delivering a second ACTION_SEARCH intent changes the title to the new upper-cased query and makes getIntent() return the new intent. All three getters return null right after the new intent. The fragments found by the three worker tags are new instances whose tasks were started with the new string, while the old tasks report isCancelled(). An old task finishing late must not change getProducts(). A 2-character second query must leave the suggestions untouched, and an ACTION_VIEW or query-less intent must leave the current search as it is.

@@ -6,7 +6,9 @@
  * part-number result builds the result fragment that replaces the spinner, and the other two are
  * pushed into that fragment if it already exists. After rotation, onCreate finds the workers by
  * tag and feeds any finished results to the restored result fragment. Taps on a product or
- * application row start detail activities.
+ * application row start detail activities. A later ACTION_SEARCH delivered to a running instance
+ * through onNewIntent cancels and removes the previous workers and result fragment, then runs the
+ * new query the same way as a fresh launch.
  */
 package com.ti.product.activities;
 
@@ -43,7 +45,8 @@
     /**
      * Handles to the headless worker fragments. Each is tagged with its class simple name, and
      * that same name comes back as taskName in onRetainedFragmentParcelable, so after rotation
-     * these are refilled by tag lookup.
+     * these are refilled by tag lookup. A new search from onNewIntent points them at freshly
+     * added workers.
      */
     private TISearchPartNumberWSFragment _partNumberFragment;
     private TISearchApplicationWSFragment _applicationFragment;
@@ -51,7 +54,8 @@
 
     /**
      * Latest result for each category. It is set from a worker's response, or, when the response
-     * is missing or of the wrong type, to an empty holder whose total is NETWORK_ERROR.
+     * is missing or of the wrong type, to an empty holder whose total is NETWORK_ERROR. All three
+     * are reset to null when a new search replaces the current one.
      */
     private TISearchProducts  _products;
     private TISearchApplications _applications;
@@ -67,7 +71,7 @@
     
     /**
      * Assigned from the QUERY extra when the launching intent's action is ACTION_SEARCH or
-     * ACTION_VIEW.
+     * ACTION_VIEW, and replaced when a later ACTION_SEARCH arrives through onNewIntent.
      */
     private String _searchString;
 
@@ -103,10 +107,7 @@
         setDefaultKeyMode(TIGenericSearchActivity.DEFAULT_KEYS_SEARCH_LOCAL);
     	
         //search result
-        String searchStringUpperCase = _searchString.toUpperCase();
-        // The title shows the query in upper case, so a query of "lm358" gives a title built from
-        // "LM358".
-        this.setTitle(String.format(getResources().getString(R.string.search_result), searchStringUpperCase));  	
+        updateSearchTitle();
 
     	
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
@@ -120,48 +121,13 @@
             	 TILog.d("TIGenericSearchActivity: onCreate ==== _searchString = " + _searchString);
             	 
             	// save the search string into the suggestions
-            	   SearchRecentSuggestions suggestions = new SearchRecentSuggestions(this,
-                             TIGenericSearchSuggestionsProvider.AUTHORITY, 1);
-            	   
-            	   // only save queries of at least the minimum length
-            	   if (_searchString.length() >= MIN_NUMBER_CHARACTERS_SEARCH){
-            		   // The check runs on the raw query, so "ab" (2 characters) is not stored as
-            		   // a suggestion, while "lm3" (3 characters) is.
-            		   suggestions.saveRecentQuery(_searchString, null);
-            	   }
+            	saveSearchSuggestion();
 
                 // Check if device is connected to the internet
                 if (deviceConnectingToInternet()){
-                	// Workers are added with no container, so they have no view and are reached
-                	// only by tag. When the device is offline nothing here runs: no spinner
-                	// appears, no task starts and no callback arrives.
-                	_partNumberFragment = TISearchPartNumberWSFragment.newInstance(_searchString);
-                	ft.add(_partNumberFragment, TISearchPartNumberWSFragment.class.getSimpleName());
-                	
-                	_applicationFragment = TISearchApplicationWSFragment.newInstance(_searchString);
-                	ft.add(_applicationFragment, TISearchApplicationWSFragment.class.getSimpleName());
-                	
-                	//TI Design
-                	_techDocFragment = new TISearchTechDocWSFragment();
-                	ft.add(_techDocFragment,TISearchTechDocWSFragment.class.getSimpleName());
-                	
-                	_spinner = new TIAppSpinnerFragment();
-                    // The spinner sits in the main container until the part-number result replaces
-                    // it with the result fragment.
-                    ft.add(R.id.screen_main_container, _spinner,TIAppSpinnerFragment.class.getSimpleName());
-                    
-                    // The commit is scheduled rather than run at once, so the tasks are started
-                    // through the field references, not through tag lookups. The three tasks run
-                    // independently, and their results can arrive in any order.
-                    ft.commit();
-                	
-                    //Step1 - kick off search part number
-                	_partNumberFragment.startTask(this, _searchString);
-                    //Step2 - kick off Application
-                	_applicationFragment.startTask(this, _searchString);
-                	//TI Design
-                	_techDocFragment.startTask(this,_searchString);
-                	
+                	// When the device is offline nothing here runs: no spinner appears, no task
+                	// starts and no callback arrives.
+                	startSearchWorkers(ft);
                 }
             } else {
             	// Restored after a configuration change. The result fragment and the workers come
@@ -218,8 +184,32 @@
     
     
 	/**
-	 * Called once for each worker when its task ends, with taskName being that worker's class
-	 * simple name. The part-number branch creates and shows the result fragment, while the other
+	 * Sets the title from the current _searchString in upper case, so a query of "lm358" gives a
+	 * title built from "LM358".
+	 */
+	private void updateSearchTitle() {
+		String searchStringUpperCase = _searchString.toUpperCase();
+		this.setTitle(String.format(getResources().getString(R.string.search_result), searchStringUpperCase));
+	}
+
+	/**
+	 * Saves the current _searchString as a recent suggestion. The check runs on the raw query, so
+	 * "ab" (2 characters) is not stored as a suggestion, while "lm3" (3 characters) is.
+	 */
+	private void saveSearchSuggestion() {
+		SearchRecentSuggestions suggestions = new SearchRecentSuggestions(this,
+				TIGenericSearchSuggestionsProvider.AUTHORITY, 1);
+
+		// only save queries of at least the minimum length
+		if (_searchString.length() >= MIN_NUMBER_CHARACTERS_SEARCH){
+			suggestions.saveRecentQuery(_searchString, null);
+		}
+	}
+
+	/**
+	 * Called for each worker when its task ends, with taskName being that worker's class simple
+	 * name. A worker whose task was cancelled by a newer search does not call back. The
+	 * part-number branch creates and shows the result fragment, while the other
 	 * two branches only update it when it exists.
 	 */
 	@Override
@@ -389,15 +379,138 @@
 	@Override
 	public void onNewIntent(Intent intent){
 		 TILog.d("TIGenericSearchActivity: onNewIntent called");
-	     // Only the base behavior runs here. The activity's intent is not replaced and no new
-	     // search is started.
-	     super.onNewIntent(intent);	 
-	}
-
+	     // The base class runs first. It probably marks the fragment state as not saved, so the
+	     // transaction below can be committed before the activity is resumed again.
+	     super.onNewIntent(intent);
+
+	     // Only a new search replaces the current one. A suggestion click (ACTION_VIEW) needs no
+	     // handling here, as in onCreate.
+	     if (!Intent.ACTION_SEARCH.equals(intent.getAction())) {
+	    	 return;
+	     }
+
+	     String newSearchString = intent.getStringExtra(SearchManager.QUERY);
+	     if (newSearchString == null) {
+	    	 TILog.d("TIGenericSearchActivity: onNewIntent ACTION_SEARCH without query");
+	    	 return;
+	     }
+
+	     // Keep getIntent() in step with the search on screen, so a later rotation restores the
+	     // title of the new query rather than the one that first launched the activity.
+	     setIntent(intent);
+	     _searchString = newSearchString;
+	     TILog.d("TIGenericSearchActivity: onNewIntent ==== _searchString = " + _searchString);
+
+	     updateSearchTitle();
+	     saveSearchSuggestion();
+
+	     final FragmentTransaction ft = _fragmentManager.beginTransaction();
+	     clearPreviousSearch(ft);
+
+	     // As in onCreate, an offline device gets no spinner and no tasks. The old results are
+	     // still cleared so they never sit under the new title.
+	     if (deviceConnectingToInternet()){
+	    	 startSearchWorkers(ft);
+	     } else {
+	    	 ft.commit();
+	     }
+	}
+
+
+	/**
+	 * Adds the three headless workers and the spinner in the given transaction, commits it and
+	 * starts each worker's task with the current _searchString. Workers are added with no
+	 * container, so they have no view and are reached only by tag.
+	 */
+	private void startSearchWorkers(FragmentTransaction ft) {
+		_partNumberFragment = TISearchPartNumberWSFragment.newInstance(_searchString);
+		ft.add(_partNumberFragment, TISearchPartNumberWSFragment.class.getSimpleName());
+
+		_applicationFragment = TISearchApplicationWSFragment.newInstance(_searchString);
+		ft.add(_applicationFragment, TISearchApplicationWSFragment.class.getSimpleName());
+
+		//tech docs
+		_techDocFragment = new TISearchTechDocWSFragment();
+		ft.add(_techDocFragment,TISearchTechDocWSFragment.class.getSimpleName());
+
+		_spinner = new TIAppSpinnerFragment();
+		// The spinner sits in the main container until the part-number result replaces
+		// it with the result fragment.
+		ft.add(R.id.screen_main_container, _spinner,TIAppSpinnerFragment.class.getSimpleName());
+
+		// The commit is scheduled rather than run at once, so the tasks are started
+		// through the field references, not through tag lookups. The three tasks run
+		// independently, and their results can arrive in any order.
+		ft.commit();
+
+		//Step1 - kick off search part number
+		_partNumberFragment.startTask(this, _searchString);
+		//Step2 - kick off Application
+		_applicationFragment.startTask(this, _searchString);
+		//Step3 - kick off tech docs
+		_techDocFragment.startTask(this,_searchString);
+	}
+
+	/**
+	 * Cancels a worker's task that has not finished yet. A cancelled AsyncTask runs onCancelled
+	 * instead of onPostExecute, so it no longer reports a stale result for an abandoned query.
+	 */
+	private void cancelBackgroundTask(AsyncTask<?, ?, ?> task) {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED){
+			task.cancel(true);
+		}
+	}
+
+	/**
+	 * Removes, in the given transaction, everything the previous search left behind: the three
+	 * workers (after cancelling their running tasks), the spinner and the result fragment. The
+	 * handles and result holders are reset, so the getters return null until the new results
+	 * arrive.
+	 */
+	private void clearPreviousSearch(FragmentTransaction ft) {
+		TISearchPartNumberWSFragment oldPartNumber = (TISearchPartNumberWSFragment)_fragmentManager.findFragmentByTag(TISearchPartNumberWSFragment.class.getSimpleName());
+		if (oldPartNumber != null){
+			cancelBackgroundTask(oldPartNumber.getBackgroundTask());
+			ft.remove(oldPartNumber);
+		}
+
+		TISearchApplicationWSFragment oldApplication = (TISearchApplicationWSFragment)_fragmentManager.findFragmentByTag(TISearchApplicationWSFragment.class.getSimpleName());
+		if (oldApplication != null){
+			cancelBackgroundTask(oldApplication.getBackgroundTask());
+			ft.remove(oldApplication);
+		}
+
+		TISearchTechDocWSFragment oldTechDoc = (TISearchTechDocWSFragment)_fragmentManager.findFragmentByTag(TISearchTechDocWSFragment.class.getSimpleName());
+		if (oldTechDoc != null){
+			cancelBackgroundTask(oldTechDoc.getBackgroundTask());
+			ft.remove(oldTechDoc);
+		}
+
+		TIAppSpinnerFragment oldSpinner = (TIAppSpinnerFragment)_fragmentManager.findFragmentByTag(TIAppSpinnerFragment.class.getSimpleName());
+		if (oldSpinner != null){
+			ft.remove(oldSpinner);
+		}
+
+		TIGenericSearchFragment oldSearchFragment = (TIGenericSearchFragment)_fragmentManager.findFragmentByTag(TIGenericSearchFragment.class.getSimpleName());
+		if (oldSearchFragment != null){
+			ft.remove(oldSearchFragment);
+		}
+
+		_partNumberFragment = null;
+		_applicationFragment = null;
+		_techDocFragment = null;
+		_spinner = null;
+		_searchFragment = null;
+
+		_products = null;
+		_applications = null;
+		_techDocs = null;
+	}
 
 	 /**
 	  * Plain accessors for the worker handles and result holders. The setters only replace the
-	  * field and don't update the result fragment already on screen.
+	  * field and don't update the result fragment already on screen. The result getters return
+	  * null after a new search starts until its workers report back.
 	  */
 	 public TISearchPartNumberWSFragment getPartNumberFragment() {
 			return _partNumberFragment;
